The host driver's settle loop is one long method that drains started services, follows started activities and pops finished screens inline, with each loop flipping the same busy flag by hand. The pause-stop-destroy teardown of the top activity is written twice. The follow method sends intents out of the app from two separate exits inside one try block. tap and view each look up a view by its id name in their own way. The driver should read as named steps, with one teardown and one route out of the app. Tests and the start command must see exactly the same behaviour.

The settle method drives the app in rounds. Each round it pulls every started service from the application's shadow and builds and starts the ones that are BusService. It pulls every started activity and hands it to follow. It then pops activities that are finishing and restarts and resumes the one beneath. Each of the three while loops sets busy to true when it does anything. After that come the quiet counting, the 10 ms sleep, and advancing the main looper by 100 ms. All of this sits in one loop body, so the rule for a round ("drain these three things, busy if any did work") is hard to see among the details of each drain.

The same sequence, stack.pop().pause().stop().destroy(), appears once in the finished-screen loop and once in follow's CLEAR_TOP branch. These are the same operation: take the top activity through the rest of its lifecycle. They should be one call, so the two places cannot drift apart, for example if one later gained an extra lifecycle step and the other did not.

follow has its own awkwardness. Its whole body is wrapped in a try for ClassNotFoundException. It adds the intent to external in two places: once when the component is null, and once in the catch when the class cannot be loaded. Both mean the same thing, that the intent leaves the app. The only thing that can throw the checked ClassNotFoundException is Class.forName. So the try really guards one line while enclosing the stack manipulation too. The CLEAR_TOP branch also tests !stack.isEmpty() and then loops while !stack.isEmpty(). The outer test adds nothing, because on an empty stack the else-if branch would not fire either.

My plan is to split settle's round into three private methods, runServices, followStarted and popFinished. Each returns whether it did any work. The round's busy flag then becomes their combination. I want the combination written with the non-short-circuit | rather than ||. With ||, a round where a service started would skip following activities and popping finished screens until a later round. That would change the order in which things happen across rounds, and so change what tests see. With |, all three drains still run every round in the same order: services, then activities, then finished screens. I will say so in a comment, because a later reader could easily "tidy" | into ||.

Both drains that read from the application shadow call shadowOf(RuntimeEnvironment.getApplication()). I will put that behind a small static application() helper returning ShadowApplication. That needs the org.robolectric.shadows.ShadowApplication import, from the library the file already uses. shadowOf on an Application already returns that type, so the calls on it stay the same.

The teardown becomes destroyTop(). popFinished calls it before restarting the new top, and follow's CLEAR_TOP branch calls it in its loop. In follow, the class lookup moves into a static target(Intent) method. It returns null for an intent with no component and also when Class.forName throws ClassNotFoundException. follow then has a single "record as external and return" path, followed by the stack handling outside any try. The unchecked cast and its @SuppressWarnings move with the lookup, since that is the only place the cast happens.

I considered leaving the try around the whole of follow and only merging the two external.add calls. But that keeps the stack work inside a try that cannot be about it. I also considered returning the external decision as a boolean from follow. That would push the meaning of the intent up into followStarted, which should only be counting. A nullable class from target keeps the decision beside the lookup.

tap and view both call current() and then activity.findViewById(id(activity, idName)). They differ only in what they do when the result is null: tap clicks a menu item with that id, and view throws with the view and screen names. A find(Activity, String) helper gives both the same lookup. tap still needs the numeric id for clickMenuItem, so it calls id again only in the fallback case. That lookup is cheap, and it means the view path no longer carries a value it does not use.

The for loop's increment, waited += 100, can move into the loop header. The body has no continue, so the value of waited at each condition check is unchanged. The comment beside idleFor still holds: each round still advances the looper clock by 100 ms and runs whatever falls due.

On equivalence for concrete inputs, take a round where a BusService intent is pending, no activity was started, and the top activity is finishing over one beneath it. Today the service loop builds and starts the service and sets busy. The activity loop does nothing. The pop loop destroys the top, restarts and resumes the one beneath, and busy stays true, so quiet resets to 0. In the new version, runServices returns true, followStarted returns false, and popFinished destroys the top via destroyTop, restarts the one beneath and returns true. busy is true | false | true, which is true, and quiet resets to 0. The same calls happen in the same order.

For follow, take an intent whose component names a class the test classpath cannot load, such as one for another app. Today Class.forName throws, the catch adds the intent to external, and the stack is untouched. In the new version target returns null, follow adds the intent to external and returns before touching the stack. An implicit intent with no component ends the same way in both versions. A CLEAR_TOP intent on an empty stack currently fails the outer condition, fails the else-if and pushes the new activity. In the new version the while loop runs zero times, the else-if is not reached, and the push happens. The result is identical.

Edge cases to keep in mind follow. popFinished must still check the stack is non-empty before peeking after each destroy, so finishing the last activity leaves current() returning null as before. The sleep on quiet rounds and the 50-round quiet limit stay inside settle untouched. tap on a screen with no such view still reaches clickMenuItem with the id resolved by the same two-step lookup through the app's ids and then the framework's. view still throws IllegalArgumentException with "no view ", the id name, " in " and the screen's simple name. type still goes through view, and back through current.

Nothing public changes. start, current, external, settle, tap, type, back, view and texts keep their signatures and results. The step runner's tap, back, settle, current, texts and external calls, and the tests that start IntroActivity and MainActivity2, behave as today. The class comment at the top still describes rounds that drain services and activities and pop finished screens, which remains accurate.

The existing flow tests should already pin this down, and that is the point of a pure restructuring. IntroActivityTest runs login through typing and tapping. MainActivity2Test pops back to MainActivity2 after back and a settle. BoardingQrTest expects the splash to land on MainActivity2 after settle. If any drain were skipped in a round, or the teardown changed order, those landings would change. A test worth adding alongside is one where a started activity's intent names an unknown class, asserting that it appears in external() while current() stays on the same screen.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.time.Duration;
 import java.util.ArrayDeque;
@@ -64,29 +65,10 @@
         // Counts rounds in a row with nothing to do; 50 quiet rounds end the loop early, otherwise
         // it runs until waited reaches time, e.g. up to 100 rounds for 10 seconds.
         int quiet = 0;
-        for (long waited = 0; waited < time.toMillis() && quiet < 50; ) {
-            boolean busy = false;
-            Intent service;
-            // Only BusService is built and given a start command; any other started service is
-            // consumed and not run.
-            while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-                if (BusService.class.getName().equals(service.getComponent().getClassName())) {
-                    Robolectric.buildService(BusService.class, service).create().startCommand(0, 1);
-                }
-                busy = true;
-            }
-            Intent next;
-            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                follow(next);
-                busy = true;
-            }
-            // Pops each finishing activity and brings back the one beneath with restart and
-            // resume, as the back stack would.
-            while (!stack.isEmpty() && stack.peek().get().isFinishing()) {
-                stack.pop().pause().stop().destroy();
-                if (!stack.isEmpty()) stack.peek().restart().resume();
-                busy = true;
-            }
+        for (long waited = 0; waited < time.toMillis() && quiet < 50; waited += 100) {
+            // Services, then started activities, then finished screens; the non-short-circuit |
+            // runs every drain each round even when an earlier one was already busy.
+            boolean busy = runServices() | followStarted() | popFinished();
             if (busy) {
                 quiet = 0;
             } else {
@@ -98,33 +80,84 @@
             // waited counts the looper's clock, not real time: each round advances it by 100 ms
             // and runs whatever falls due.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            waited += 100;
         }
         return current();
     }
 
+    private static ShadowApplication application() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    /** Drains the started services; returns whether there were any. */
+    private static boolean runServices() {
+        boolean any = false;
+        Intent service;
+        // Only BusService is built and given a start command; any other started service is
+        // consumed and not run.
+        while ((service = application().getNextStartedService()) != null) {
+            if (BusService.class.getName().equals(service.getComponent().getClassName())) {
+                Robolectric.buildService(BusService.class, service).create().startCommand(0, 1);
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /** Follows each started activity; returns whether there were any. */
+    private boolean followStarted() {
+        boolean any = false;
+        Intent next;
+        while ((next = application().getNextStartedActivity()) != null) {
+            follow(next);
+            any = true;
+        }
+        return any;
+    }
+
+    /** Pops finished screens; returns whether there were any. */
+    private boolean popFinished() {
+        boolean any = false;
+        // Pops each finishing activity and brings back the one beneath with restart and
+        // resume, as the back stack would.
+        while (!stack.isEmpty() && stack.peek().get().isFinishing()) {
+            destroyTop();
+            if (!stack.isEmpty()) stack.peek().restart().resume();
+            any = true;
+        }
+        return any;
+    }
+
+    private void destroyTop() {
+        stack.pop().pause().stop().destroy();
+    }
+
+    private void follow(Intent intent) {
+        Class<? extends Activity> target = target(intent);
+        // An intent with no component, or one naming a class outside the app, is recorded as
+        // leaving the app rather than started.
+        if (target == null) {
+            external.add(intent);
+            return;
+        }
+        // CLEAR_TOP here destroys the whole stack, not only the activities above a matching
+        // one.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            while (!stack.isEmpty()) destroyTop();
+        } else if (!stack.isEmpty()) {
+            // The previous top is only paused and stopped, so back can return to it.
+            stack.peek().pause().stop();
+        }
+        stack.push(Robolectric.buildActivity(target, intent).setup());
+    }
+
+    /** The activity class the intent names, or null when it has none or the app has no such class. */
     @SuppressWarnings("unchecked")
-    private void follow(Intent intent) {
+    private static Class<? extends Activity> target(Intent intent) {
+        if (intent.getComponent() == null) return null;
         try {
-            // An implicit intent, with no component, is recorded as leaving the app rather than
-            // started.
-            if (intent.getComponent() == null) {
-                external.add(intent);
-                return;
-            }
-            Class<? extends Activity> target = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            // CLEAR_TOP here destroys the whole stack, not only the activities above a matching
-            // one.
-            if (!stack.isEmpty() && (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
-                while (!stack.isEmpty()) stack.pop().pause().stop().destroy();
-            } else if (!stack.isEmpty()) {
-                // The previous top is only paused and stopped, so back can return to it.
-                stack.peek().pause().stop();
-            }
-            stack.push(Robolectric.buildActivity(target, intent).setup());
+            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
-            // A component naming a class outside the app is also treated as leaving the app.
-            external.add(intent);
+            return null;
         }
     }
 
@@ -133,9 +166,8 @@
         // The id is looked up by name; when the screen has no view with it, the same id is clicked
         // as a menu item.
         Activity activity = current();
-        int id = id(activity, idName);
-        View view = activity.findViewById(id);
-        if (view == null) shadowOf(activity).clickMenuItem(id);
+        View view = find(activity, idName);
+        if (view == null) shadowOf(activity).clickMenuItem(id(activity, idName));
         else view.performClick();
     }
 
@@ -149,10 +181,15 @@
 
     public View view(String idName) {
         Activity activity = current();
-        View view = activity.findViewById(id(activity, idName));
+        View view = find(activity, idName);
         // Fails with the view and screen names so a step file's wrong id is reported plainly.
         if (view == null) throw new IllegalArgumentException("no view " + idName + " in " + activity.getClass().getSimpleName());
         return view;
+    }
+
+    /** The activity's view with that id name, or null when it has none. */
+    private static View find(Activity activity, String idName) {
+        return activity.findViewById(id(activity, idName));
     }
 
     private static int id(Activity activity, String idName) {
